A course package's pack time is only available as the raw "yyyy-MM-dd HH:mm:ss" text. Any code that wants to know whether the server package is newer than a local copy has to parse that text itself or compare strings. The bean should offer the pack time as a point in time, plus a simple "is the package newer than this moment" check. A missing or malformed value must not count as newer.

Today the outer bean stores pack_time as a String whose field comment gives the format "yyyy-MM-dd HH:mm:ss". The only way to read it is getPack_time, which returns the text unchanged. The course detail screen reads it into a serverTime variable. It is probably compared against a locally remembered pack time to decide whether the downloaded zip is stale. Every such caller must either parse the text itself or rely on string ordering. String ordering only works while the server pads every field. "2019-3-5 09:00:00" sorts after "2019-12-01 00:00:00" as text, even though it is earlier.

I want the bean to parse the value once, in the format its own comment documents. It should expose the result as epoch milliseconds. That is the natural form for comparing with File.lastModified or a stored long. getPack_time stays exactly as it is, so the existing serverTime line keeps getting the raw string.

I add getPackTimeMillis, which uses a SimpleDateFormat with that pattern and Locale.US. The pattern is purely numeric, but a fixed locale keeps the digits stable regardless of the device setting. Leniency is off, so out-of-range values are rejected instead of rolled over. The result uses the device's default time zone, which is presumably how the server string has always been read on the client. A null or blank pack_time, or anything that throws ParseException, gives -1. I chose a sentinel over throwing because the bean is filled from server data and the screen should not crash on a bad timestamp. I chose it over returning null because callers want a primitive to compare.

On top of that I add isPackNewerThan(long), which is true only when the parsed time is valid and strictly later than the given moment. With the check inside the bean, a missing pack time can never look newer than some local time and trigger a pointless re-download. Equal times are not newer.

Examples: with pack_time "2019-03-05 14:20:00", getPackTimeMillis returns that instant in local time. isPackNewerThan on the millis of "2019-03-05 14:19:59" is true, and on the same instant it is false. Before this change a caller would get only the string and have to do this work itself. With pack_time "2019-3-5 9:00:00", the parser still reads March 5th at 09:00, because numeric fields accept fewer digits before a separator. String comparison would misorder it. With "2019-13-01 00:00:00", the non-lenient parser throws, the method returns -1, and isPackNewerThan returns false for any non-negative moment. A null pack_time behaves the same way.

A test should pin exactly these cases: a well-formed value round-tripping to the expected millis in a fixed default zone, the strict "later" boundary, an unpadded value, and null, blank and out-of-range input giving -1 and false. The new code needs imports for ParseException, SimpleDateFormat and Locale, all standard library.

@@ -6,7 +6,10 @@
  */
 package cz.briterex.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程（课件包）详情；table 是课节列表，imgs 是介绍图片地址。
@@ -96,6 +99,30 @@
         return pack_time;
     }
 
+    /**
+     * pack_time 解析为毫秒（设备默认时区）；为空或格式不符 yyyy-MM-dd HH:mm:ss 时返回 -1。
+     */
+    public long getPackTimeMillis() {
+        if (pack_time == null || pack_time.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(pack_time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 课件包打包时间是否晚于给定时间（毫秒）；打包时间缺失或无法解析时返回 false。
+     */
+    public boolean isPackNewerThan(long millis) {
+        long packMillis = getPackTimeMillis();
+        return packMillis >= 0 && packMillis > millis;
+    }
+
     public String getPakage_url() {
         return pakage_url;
     }
